The edge-to-edge dialog opens its own full-screen window over the host. The only host setting it copies is the secure flag. The host window's display cutout mode and colour mode are ignored, so the dialog always uses whatever its theme gives it. On devices with a notch, a host drawing into the cutout area can have a dialog laid out around the notch differently from the content beneath it. Content in the dialog also loses a wide-gamut or HDR colour mode the host uses. The dialog should follow the host for these too, and follow it again whenever the window is updated.

Today updateDialogWindow reads the anchor's root view layout params and, if they are WindowManager.LayoutParams, checks bit 8192 of the flags. It then sets or clears that same bit on the dialog window through setFlags with mask 8192. Nothing else about the host window reaches the dialog. Its cutout mode and colour mode come only from the EdgeToEdgeFloatingDialogWindowTheme the constructor wraps the context in, plus the transparent background and the no-title feature.

That matters here more than for an ordinary dialog. The constructor turns off decor fitting with setDecorFitsSystemWindows(window, false), and updateDialogWindow sizes the window with setLayout(-1, -1). The dialog therefore covers the whole display and lays its content out edge to edge, right over the host. Where that content may go around a display cutout is decided by the window's layoutInDisplayCutoutMode. If the host uses short-edges mode (1) and the dialog keeps the default (0), the two windows disagree. The dialog is letterboxed around the notch in cases where the host is not, and the scrim and content no longer line up with what is underneath. Colour mode is the same story. The colour passed in is a long and may carry a wide-gamut colour space, but the dialog window never asks for the mode the host runs in.

I want the copying of host attributes to become one step with one rule. Read the host params once. Mirror the secure flag exactly as today. From API 28, copy the cutout mode. From API 26, copy the colour mode. The host params lookup moves into a small private method that returns the params or null. The mirroring moves into another private method that takes the dialog window. updateDialogWindow keeps its null check through window.getClass() and then calls that method where the inline block used to be. The secure part keeps its comment and its exact setFlags call, so its behaviour and order stay the same.

One case needs a decision: what happens when the root view's layout params are not window params, for example before the anchor is attached. For the secure flag the current answer is to clear it, and I keep that. For the other two, leaving whatever value the last call wrote is wrong, because a stale host value would linger. Forcing 0 is also wrong if the theme chose something else. So the constructor records the dialog's own starting values, and the missing-host case restores those.

Those starting values go into two private final fields, defaultCutoutMode and defaultColorMode. They must be captured after the window is configured but before the constructor calls updateDialogWindow, because that call can already overwrite them. I read them right after the setDecorFitsSystemWindows line. On releases without the APIs, the fields hold 0, which is both LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and COLOR_MODE_DEFAULT. They are never used on those releases anyway, because the mirroring code has the same version guards. The early throw for a missing window still works: javac does not require final fields to be assigned on a path that ends in throw.

The cutout mode is a plain field on WindowManager.LayoutParams. I read window.getAttributes(), compare, and only when the value differs assign it and call window.setAttributes. setAttributes asks the window manager for a relayout, and updateDialogWindow runs on every update from the caller. One RepositoryTask call passes a callback, properties, a colour and a layout direction each time. Skipping the write when nothing changed keeps those repeat calls as cheap as they are now. Colour mode follows the same pattern with window.getColorMode and window.setColorMode, and the host's value comes from LayoutParams.getColorMode. All three are platform API 26 calls, and the file already imports Build, Window and WindowManager, so no new import is needed.

I considered naming the flag constants instead of writing 8192 and -8193. The file's style is numeric literals with a comment that explains them: feature 1, MATCH_PARENT as -1, soft-input modes 48 and 16. I keep that style and move the existing secure-flag comments along with the code they describe.

I also considered going further and watching the host window for later changes, so that a host toggling its secure flag mid-dialog would be followed at once. That needs a listener on a view tree the dialog does not own, and it is unclear which layout event fires when only window attributes change. The current contract is that host state is sampled when updateDialogWindow runs, and I keep that contract for all three attributes. It is consistent and easy to reason about.

Two examples on API 28 or later. Say the host params have flags with bit 8192 clear and layoutInDisplayCutoutMode 1, and the dialog theme leaves the cutout mode at 0. Under the present lines the dialog gets setFlags(-8193, 8192) and keeps cutout mode 0. Under the new lines it gets the same setFlags call, and then its attributes get cutout mode 1 through setAttributes. Now say the anchor's root view has plain ViewGroup params. Today secure becomes false and nothing else changes. With the change secure is still false, and the cutout and colour modes are set back to the recorded defaults, which is a no-op write skipped by the comparison if they already match.

On API levels 26 and 27 only the secure flag and the colour mode are copied, since the cutout field does not exist there. Below 26 the new code only does the secure flag, exactly as now. The version checks use the same Build.VERSION.SDK_INT comparison style as the soft-input and insets-controller branches further down in updateDialogWindow.

Callers see no signature change. updateDialogWindow keeps its four parameters and stays public. The constructor parameters are untouched. The public fields keep their names and types; the two new fields are private. The only observable difference is on the dialog's window: its cutout and colour modes now follow the host, or return to the theme's values when there is no host params object.

The file header says that updateDialogWindow applies a new dismiss callback, properties, colour and layout direction. That is still true but now incomplete, so I extend it to say each call also copies the host's secure flag, cutout mode and colour mode. I also give updateDialogWindow a short doc comment stating that host attributes are re-read on every call. The new lookup and mirroring methods each get a doc comment stating the null case.

A Robolectric-style test should pin down several cases. Give the anchor's root view WindowManager.LayoutParams with layoutInDisplayCutoutMode 1 and a non-default colour mode, build the dialog, and assert that its window attributes carry 1 and that colour mode. Change the host params, call updateDialogWindow again, and assert the dialog follows. Give the root view plain params and assert that the dialog returns to the values it had before the first update, and that bit 8192 is cleared. Finally, run on an SDK below 28 and assert that the cutout mode stays at the theme's value.

@@ -2,8 +2,10 @@
  * Hosts composed content in a full-screen, borderless dialog window tied to an anchor view. The
  * constructor sets up the window and a content layout that borrows the anchor's lifecycle,
  * view-model-store and saved-state owners. It then calls updateDialogWindow, which can also be
- * called later to apply a new dismiss callback, properties, colour and layout direction. Cancel is
- * disabled, and outside touches that the base dialog handles run the dismiss callback instead.
+ * called later to apply a new dismiss callback, properties, colour and layout direction. Each call
+ * also copies the host window's secure flag, display cutout mode and colour mode onto the dialog
+ * window. Cancel is disabled, and outside touches that the base dialog handles run the dismiss
+ * callback instead.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public long color;
     public final View anchorView;
     public final DialogContentLayout composeView;
+    // The dialog window's own cutout and colour modes, captured before any host values are copied,
+    // so they can be restored when the anchor's root view no longer carries window params.
+    private final int defaultCutoutMode;
+    private final int defaultColorMode;
 
     public EdgeToEdgeDialog(Task dismissCallback, InheritColorMode properties, long color, View anchorView, LayoutDirection layoutDirection, ScreenDensity density, UUID uuid) {
         super(new ContextThemeWrapper(anchorView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -43,6 +49,10 @@
         window.requestFeature(1);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowUiHelpers.setDecorFitsSystemWindows(window, false);
+        // Cutout modes exist from API 28 and colour modes from API 26; older releases record 0,
+        // which is the default of both and is never applied there.
+        this.defaultCutoutMode = Build.VERSION.SDK_INT >= 28 ? window.getAttributes().layoutInDisplayCutoutMode : 0;
+        this.defaultColorMode = Build.VERSION.SDK_INT >= 26 ? window.getColorMode() : 0;
         DialogContentLayout layout = new DialogContentLayout(getContext());
         // The saveable id tag embeds the uuid, giving each dialog its own key for saved state.
         layout.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
@@ -67,25 +77,30 @@
     public final void cancel() {
     }
 
+    /**
+     * Returns the window params of the anchor's root view, or null when that view is not the root
+     * of a window, for example before the anchor is attached.
+     */
+    private WindowManager.LayoutParams findHostWindowParams() {
+        ViewGroup.LayoutParams layoutParams = anchorView.getRootView().getLayoutParams();
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the given callback, properties, colour and layout direction. The host window's
+     * attributes are read again on every call, so a later call picks up changes made to the host.
+     */
     public final void updateDialogWindow(Task onDismissRequest, InheritColorMode properties, long color, LayoutDirection layoutDirection) {
         this.dismissCallback = onDismissRequest;
         this.properties = properties;
         this.color = color;
         properties.getClass();
-        ViewGroup.LayoutParams layoutParams = anchorView.getRootView().getLayoutParams();
-        WindowManager.LayoutParams windowParams;
-        if (layoutParams instanceof WindowManager.LayoutParams) {
-            windowParams = (WindowManager.LayoutParams) layoutParams;
-        } else {
-            windowParams = null;
-        }
-        // Carry the host window's FLAG_SECURE over to the dialog
-        boolean secure = windowParams != null && (windowParams.flags & 8192) != 0;
         Window window = getWindow();
         window.getClass();
-        // The mask 8192 limits the change to that one bit: the value 8192 sets it and -8193, which
-        // has every other bit set, clears it.
-        window.setFlags(secure ? 8192 : -8193, 8192);
+        applyHostWindowAttributes(window);
         // Ordinal 0 maps to view direction 0 (LTR) and ordinal 1 to 1 (RTL); any other ordinal
         // reaches the no-match error.
         int ordinal = layoutDirection.ordinal();
@@ -135,6 +150,40 @@
         controller.setLightNavigationBars(!ColorValues.sameColor(color, transparent) && TextFieldComposables.luminance(color) <= 0.5d);
     }
 
+    /**
+     * Copies the host window's attributes that decide how this full-screen window is shown: the
+     * secure flag, the display cutout mode and the colour mode. Without host params the secure
+     * flag is cleared and the other two go back to the values this window started with.
+     */
+    private void applyHostWindowAttributes(Window window) {
+        WindowManager.LayoutParams hostParams = findHostWindowParams();
+        // Carry the host window's FLAG_SECURE over to the dialog
+        boolean secure = hostParams != null && (hostParams.flags & 8192) != 0;
+        // The mask 8192 limits the change to that one bit: the value 8192 sets it and -8193, which
+        // has every other bit set, clears it.
+        window.setFlags(secure ? 8192 : -8193, 8192);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 28) {
+            // The dialog is laid out edge to edge over the host, so it must treat a display cutout
+            // the same way or its content would sit differently around the notch than the host's.
+            int cutoutMode = hostParams != null ? hostParams.layoutInDisplayCutoutMode : defaultCutoutMode;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // setAttributes triggers a relayout, so it only runs when the mode actually changes.
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(attributes);
+            }
+        }
+        if (sdk >= 26) {
+            // Content drawn in the dialog uses the same colour mode as the host beneath it, so a
+            // wide-gamut or HDR host is not shown with a default-mode window on top.
+            int colorMode = hostParams != null ? hostParams.getColorMode() : defaultColorMode;
+            if (window.getColorMode() != colorMode) {
+                window.setColorMode(colorMode);
+            }
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
